Several login tests cannot catch the faults they are named after. The test for a preset without a token or credentials looks for dialogs before a reply could arrive. The guest preset test claims the login goes to the preset's server, yet passes whichever of two running backends answers. The "logs in once" checks run the main looper only once, and the wrong password test does not watch for a late login. These checks should fail when the unwanted login or request happens, including a preset login that falls back to the default server when its own is down.

The weakness these tests share is in how they prove that something does not happen. A positive check such as `awaitMain` waits until its condition holds, so it tolerates a slow reply. A negative check has no condition to wait for. It has to give the unwanted event a fair chance to appear, and only then look. Some of these tests look too early, and one arranges its servers so that the wrong outcome looks the same as the right one.

The clearest case is `presetWithoutTokenOrCredentialsSendsNothing`. It calls `loginWithPreset(preset())`, idles the main looper once and expects the list of shown dialogs to be empty. Its comment says that any started request has had its chance to show a dialog. That holds only for work already queued at that moment. A request over the network is probably answered on another thread some milliseconds later, and `idle()` does not wait for work that nobody has posted yet.

Suppose `loginWithPreset` wrongly sends the empty username and password, and the reply is posted after 30 ms. Under the present lines `idle()` returns at once, the reply is not yet on the looper, and the error dialog is missed. The test then passes unless the code happens to show a loading dialog synchronously. With a wait of about 500 ms in which the looper keeps running, the reply is handled and its dialog is in the list when the assertion reads it.

The two "once" tests do better, because they sleep for 500 ms and then idle the looper. That catches a second login whose reply is already posted when the sleep ends. It misses a chain of steps. If a runnable posted at 10 ms is what sends the second request, it does not run until the single `idle()` at 500 ms. The request leaves only then, its reply comes after the assertion, and `nextStartedActivity` is still null.

So I want the wait to alternate short sleeps with `idle()`. With 25 rounds of 20 ms the total sleep stays at 500 ms, but the runnable from the example runs in one of the first rounds. The reply to its request then has most of the half second left to arrive and start `MainActivity`. I count rounds instead of comparing clock readings, because the test environment may control the clock that Android code sees, and the fixed count does not depend on that.

The check belongs in a top-level helper, `assertNothingStarts`, beside `awaitDialog`. Five tests would otherwise carry the same loop, and the comment in the guest test already refers the reader to `enterOnPasswordLogsInOnce` for the explanation. The helper reads one intent from the queue and puts its class name into the failure message, so a failure tells which screen opened. Reading consumes the intent, which is harmless here because the assertion fails whenever there is one. The file's opening comment lists the shared helpers, so it should mention this one too.

`chosenGuestPresetLogsInOnceAtItsServer` has a different defect. It starts a second backend as `other` and keeps it running until the last line, while the first backend from the setup runs as well. The only thing it asserts about the login is that the user's name is Guest. Both backends come from `startBackend()`, so each of them probably logs a guest in under that name. If the preset's base is ignored and the request goes to the default server, the result is still Guest and the test passes, although its name promises the opposite.

I considered asserting on `RestClient.containerUrl` after the login. That only shows that a field was set, not which server answered, and I would have to check whether the guest path sets that field at all. Making the default address dead is stronger. If nothing listens there, a Guest login can only come from the preset's own server, whatever the code does with its urls internally.

For the dead address I start a backend, note its `url` and stop it. The url is read before `stop()`, since a stopped server may no longer be able to report it. The setup's backend still holds its own port, so the two addresses cannot coincide. `RestClient.baseUrl` is then set explicitly after the launch, because `startBackend()` may itself point `RestClient` at the newest backend and I do not want the test to depend on that. A side benefit concerns cleanup. At present `other.stop()` is skipped when an assertion before it fails, which leaves that server running. In the new arrangement the extra backend is already stopped before any assertion runs.

The opposite arrangement deserves a case of its own. Here the default server works and the preset's server is down, and the preset carries Alice's valid credentials. A fallback to the default would log her in there, which is exactly what a user who chose another server must not get. The expected result is the connection error from `app_error_no_connection`, no started activity, and a login screen that is not finishing. I expect a preset login to report a refused connection with that same text, as it most likely shares its failure handling with a login from the form.

That case needs the quiet period after the dialog as well. A fallback could come as a second attempt once the first one has failed, so the error dialog alone does not rule it out. With `assertNothingStarts` after `awaitDialog`, a late login at the default server shows up as a started `MainActivity` and fails the test.

The same reasoning applies to `wrongPasswordShowsTheServersMessageAndKeepsUsername`. It checks `activity.isFinishing` right when the error dialog appears, so anything that opens the main screen a moment later goes unnoticed. I put the quiet check before the `isFinishing` assertion, so that both describe the state after things have settled. The loading dialog assertion stays ahead of it, because it is about the moment the error dialog shows, and waiting first would weaken it.

In the empty preset test I keep both existing assertions and only place the wait before them. The new helper also covers an outcome that the dialogs alone do not show, namely a request that succeeds and opens a screen. The dialog check reads `getShownDialogs()` without filtering on `isShowing`, so, as far as I know that list, a loading dialog that has come and gone during the wait still counts against the test.

The cost is running time. The two "once" tests already sleep for half a second, and the other negative checks now take about as long each. That is acceptable for checks that otherwise prove little. To confirm that they work, one can break the login code temporarily: send the empty preset, ignore the preset's base, or log in twice on Enter. Each of these should make the matching test fail.

@@ -2,7 +2,9 @@
  * Drives the login screens against a test backend and checks where each way of logging in ends.
  * The top-level helpers are shared with the other tests in this package. launchLogin builds and
  * fully starts LoginActivity, awaitStarted and awaitMain take the next started intent, and
- * awaitDialog waits for an error dialog. Started intents form a queue that each read consumes, so
+ * awaitDialog waits for an error dialog. assertNothingStarts gives late replies time to arrive and
+ * then checks that no further screen was started.
+ * Started intents form a queue that each read consumes, so
  * a test expecting several screens reads them in the order they started. SessionManager's token,
  * RestClient's urls and the UsernameStorage preferences carry over from one login to the next
  * within a test.
@@ -91,6 +93,25 @@
     return ShadowAlertDialog.getLatestAlertDialog()
 }
 
+/** The rounds and the sleep in each; together they give an unwanted login half a second. */
+private const val QUIET_ROUNDS = 25
+private const val QUIET_ROUND_MILLIS = 20L
+
+/**
+ * Checks that no activity is started, now or by a reply that is still on its way. Any dialog such
+ * a reply shows has been shown by the time this returns.
+ */
+fun assertNothingStarts(activity: Activity) {
+    // What runs on the main looper can itself send a request, whose reply is posted later still.
+    // Idling in every round leaves that reply time to arrive; idling once at the end would not.
+    repeat(QUIET_ROUNDS) {
+        Thread.sleep(QUIET_ROUND_MILLIS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    val started: Intent? = shadowOf(activity).nextStartedActivity
+    assertNull("Unexpectedly started ${started?.component?.className}", started)
+}
+
 fun AlertDialog.message() = shadowOf(this).message.toString()
 
 fun typeCredentials(activity: Activity, username: String, password: String) {
@@ -110,6 +131,18 @@
 
     @After
     fun tearDown() { server.stop() }
+
+    /**
+     * The url of a backend that no longer runs, so a login sent there can't succeed. Starting a
+     * backend may change RestClient's urls; a test that depends on them sets them afterwards.
+     */
+    private fun stoppedBackendUrl(): String {
+        val backend = startBackend()
+        // Read before the stop, while the backend still has its address.
+        val url = backend.url
+        backend.stop()
+        return url
+    }
 
     /**
      * Null when no username has been stored.
@@ -143,11 +176,8 @@
         password.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
 
         assertEquals("Bob", awaitMain(activity))
-        // Both key events were sent; sleeping and then idling the main looper gives a second login
-        // time to start MainActivity again, and none may.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Both key events were sent; a second login would start MainActivity again, and none may.
+        assertNothingStarts(activity)
     }
 
     @Test
@@ -159,6 +189,8 @@
         assertEquals("Wrong username or password", awaitDialog().message())
         // The loading dialog must be gone once the error dialog shows.
         assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
+        // The refused login may not open MainActivity after the dialog has shown either.
+        assertNothingStarts(activity)
         assertFalse(activity.isFinishing)
         // The username is stored even though the login failed.
         assertEquals("alice", storedUsername(activity))
@@ -293,8 +325,11 @@
 
     @Test
     fun chosenGuestPresetLogsInOnceAtItsServer() {
-        val other = startBackend()
-        val activity = launchLogin()
+        val stoppedUrl = stoppedBackendUrl()
+        val activity = launchLogin()
+        // Nothing answers at the default address, so the login can only succeed at the preset's
+        // own server.
+        RestClient.baseUrl = stoppedUrl
         // usePreset is private, so it is found by name among the declared methods and called by
         // reflection with the activity and the preset.
         ConfigOverrideLogin::class.java.declaredMethods.first { it.name == "usePreset" }.run {
@@ -303,21 +338,31 @@
         }
         // The GUEST screen wins over the preset's credentials: the user is Guest, not Alice.
         assertEquals("Guest", awaitMain(activity))
-        // As in enterOnPasswordLogsInOnce, the wait and idle give a second login time to start
-        // MainActivity again.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        other.stop()
+        // A second login, as Guest or as Alice, would start MainActivity again.
+        assertNothingStarts(activity)
+    }
+
+    @Test
+    fun presetWithStoppedServerDoesNotLogInAtTheDefaultServer() {
+        val stoppedUrl = stoppedBackendUrl()
+        val activity = launchLogin()
+        // The default server runs and knows Alice, so a login that falls back to it would succeed.
+        RestClient.baseUrl = server.url
+        loginFragment(activity).loginWithPreset(preset(base = stoppedUrl, username = "alice", password = "wonderland"))
+
+        assertEquals(activity.getString(R.string.app_error_no_connection), awaitDialog().message())
+        // The fallback could also be a second attempt, made after the first one has failed.
+        assertNothingStarts(activity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun presetWithoutTokenOrCredentialsSendsNothing() {
         val activity = launchLogin()
         loginFragment(activity).loginWithPreset(preset())
-        // Runs whatever is queued on the main looper, so any started request would have had its
-        // chance to show a dialog.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Waits for the reply a request would get: a login would start MainActivity, and a
+        // refusal would show a dialog.
+        assertNothingStarts(activity)
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         assertFalse(activity.isFinishing)
     }
